The change-password screen repeats the same empty-field check and error message for each of its three password fields, so any adjustment has to be made three times. State that rule once. Every empty field must still show its own error, exactly as today.

The click handler runs the same steps three times in a row. It asks StringUtils.isEmptyOrNullText about a field's text, sets hasError to true, and puts an error on that field's layout, formatted from X1019 with a field-specific string. Only three things vary between the copies: the layout, the text and the string resource, which is X1045, X1046 or X1047. With this much alike, a copy that pairs a layout with the wrong text or resource is easy to overlook, and a change to how the error is built has to be repeated in each one.

I want one private method that takes those three values, sets the error when the text is empty and returns whether it did. The handler then folds each result into hasError. A loop over parallel arrays would also remove the repetition, but it would hide which text belongs to which layout, whereas three short calls keep each pairing on a single line. The method can stay private, because only onClick needs to call it, and the uses I know of, which reach the fragment through newInstance, the navigation graph or its class name, are unaffected.

The one trap is short-circuiting. The comment above the checks promises that all three fields are checked without stopping early, and joining the calls with || would break that, since the first empty field would suppress the errors on the others. Using |= on a boolean always evaluates the right-hand side, so every field is still visited, in the same order, and the comment remains true.

Take an empty old password, abc as the first new password and an empty second one. The present lines put the X1045 error on the old field and the X1047 error on the second new field, and hasError ends up true. The new lines return true, false and true, giving the same two errors and the same flag. With all three filled, every call returns false and the !hasError branch is entered as before. A test should pin down both inputs, plus all three fields empty, expecting three separate errors.

@@ -84,18 +84,9 @@
         String newPass2 = newPass2InputLayout.getEditText().getText().toString();
         // All three fields are checked without stopping early, so every empty field shows its own
         // error, built from the X1019 format string and a field-specific string.
-        if (StringUtils.isEmptyOrNullText(oldPass)) {
-            hasError = true;
-            oldPassInputLayout.setError(String.format(getString(R.string.X1019), getString(R.string.X1045)));
-        }
-        if (StringUtils.isEmptyOrNullText(newPass1)) {
-            hasError = true;
-            newPass1InputLayout.setError(String.format(getString(R.string.X1019), getString(R.string.X1046)));
-        }
-        if (StringUtils.isEmptyOrNullText(newPass2)) {
-            hasError = true;
-            newPass2InputLayout.setError(String.format(getString(R.string.X1019), getString(R.string.X1047)));
-        }
+        hasError |= showErrorIfEmpty(oldPassInputLayout, oldPass, R.string.X1045);
+        hasError |= showErrorIfEmpty(newPass1InputLayout, newPass1, R.string.X1046);
+        hasError |= showErrorIfEmpty(newPass2InputLayout, newPass2, R.string.X1047);
         if (!hasError) {
             // The match check runs only when all fields are filled; a mismatch, such as abc
             // against abd, puts an error on the second field and sends no request.
@@ -109,6 +100,16 @@
                         getUserId(), oldPass, newPass1);
             }
         }
+    }
+
+    /**
+     * Sets the field's error if its text is empty and returns whether it did
+     */
+    private boolean showErrorIfEmpty(TextInputLayout inputLayout, String text, int fieldStringId) {
+        if (!StringUtils.isEmptyOrNullText(text))
+            return false;
+        inputLayout.setError(String.format(getString(R.string.X1019), getString(fieldStringId)));
+        return true;
     }
 
     /**
